Scanning a second code before the server has answered the first mixes the two up. The first answer closes the loading dialog the second scan is still using, and whichever answer arrives last is what the user ends up with, even if it belongs to the older code. Leaving the screen does not stop a pending answer either. Only the most recent scan should report an action or an error, and nothing should be reported after detaching. A scan should close only the loading dialog it opened, and close it promptly when it is replaced or detached.

Every load hands the server call a subscriber that talks straight to getScanCodeActionView. Both onError and onNext begin with an unconditional hideLoadingDialog and then report to the view. Neither knows which scan it belongs to, so two scans in flight share one view and one dialog with nothing to tell them apart. detachView does call compositeSubscription.clear(), but no load ever adds anything to that composite, so the call has nothing to unsubscribe.

Take a scan of code A with showDialog true, followed by code B, also with true, before A is answered. Today the view gets showLoadingDialog twice. If A answers first, the dialog is hidden and A's action is shown while B is still waiting without a dialog. If B answers first and A after it, the user sees B's action and then A's on top, so the older code wins. The main activity attaches itself to this presenter and loads with true, so this is the path that matters in practice.

What I want is a small object standing for one waiting scan, which can be ended. The rx Subscription interface already describes that, and the composite already exists to hold such things, so PendingScan implements Subscription and goes into compositeSubscription. Ending it marks it as ended and closes the dialog if this scan still has one open. clear() then does the whole job in both places: at the start of a load it retires the previous scan, and in detachView it retires whatever is left. The detachView code itself does not need to change, only its comment.

The obvious alternative is to add the ResponseSubscriber itself to the composite. It is probably an rx Subscriber, in which case unsubscribing might also cancel the request, but I would have to check that, and it would still leave the dialog open: a silenced subscriber never reaches its hide call. I need an object that owns the dialog anyway. The cost is that a replaced request may still run to its end on the network, with its answer ignored. I accept that here, because the fault is in what the user sees.

Another option is to refuse a new scan while one is waiting. That would be simpler, but it makes the user sit out a slow answer for a code they may have scanned by mistake. The latest scan is the better guide to what they want, so the new one replaces the old.

With the new lines, the same A then B sequence goes like this. A shows the dialog. B's load clears the composite, which ends A and hides its dialog, and then B shows its own. When A's answer arrives, isUnsubscribed() is true and onNext returns before touching the view. When B's answer arrives, its dialog is hidden and its action or description is reported. The order in which the two answers come back no longer matters. Hiding and showing again may flicker briefly, but each show is paired with one hide, which I prefer to handing a dialog from one scan to the next.

The dialog flag brings one difference for callers that pass showDialog as false. Such a load used to call hideLoadingDialog when it finished, which could close a dialog something else had opened on the same view. Now it leaves the dialog alone, because it never opened one. For a single scan with showDialog true, the dialog still closes before the action or error is shown.

I deliberately do not end the scan inside onNext. If the view throws while showing the action, rx will probably route that to onError, and the user should still get the net_error text as they do now. So onNext only closes the dialog, and the finished scan stays in the composite until the next load or detach. Ending it at that point is harmless, since closeDialog clears its flag before hiding and does nothing a second time. The flags are plain booleans, which assumes answers come back on the main thread; they already touch the view, so that is probably the case.

A test with a fake view and a model that holds on to its subscribers should pin this down. It should start two scans, answer them in both orders, and expect only the second to be reported. It should also detach with a scan waiting and expect one hide and no report from a late onNext or onError. A load with showDialog false should produce no hide call at all, and a new load after detaching should still report normally, since clear() leaves the composite usable.

@@ -2,9 +2,10 @@
  * Asks the server which action goes with a scanned code, using a parameter map, and reports the
  * answer to a ScanCodeActionView. attachView sets the view, creates a StudentApiRepository model
  * and creates a CompositeSubscription. It must therefore run before loadGetScanCodeAction or
- * detachView. A load can show a loading dialog and passes an inline ResponseSubscriber with the
- * map to fetchScanCodeAction. The subscriber closes the dialog and shows either the action entity
- * or an error message.
+ * detachView. A load first ends any scan still waiting, can show a loading dialog and passes an
+ * inline ResponseSubscriber with the map to fetchScanCodeAction. The subscriber closes the dialog
+ * its scan opened and shows either the action entity or an error message. A scan that is replaced
+ * or detached closes its dialog at once, and its answer is dropped.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -33,6 +35,7 @@
 
   @Override public void detachView() {
     // clear() unsubscribes the composite's members and keeps the composite usable for later loads.
+    // A scan still waiting ends here: its dialog closes and its answer is dropped.
     compositeSubscription.clear();
   }
 
@@ -48,6 +51,11 @@
   @Override public void loadGetScanCodeAction(Context context,
       Map<String, String> map, boolean showDialog) {
 
+    // Only the latest scan may report to the view, so end the one still waiting.
+    compositeSubscription.clear();
+    final PendingScan pendingScan = new PendingScan(showDialog);
+    compositeSubscription.add(pendingScan);
+
     if(showDialog) {
       getScanCodeActionView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
     }
@@ -57,13 +65,19 @@
       }
 
       @Override public void onError(Throwable e) {
-        getScanCodeActionView.hideLoadingDialog();
+        if (pendingScan.isUnsubscribed()) {
+          return;
+        }
+        pendingScan.closeDialog();
         // A failed call shows the net_error resource string; details in e are dropped.
         getScanCodeActionView.showScanCodeActionError(ResourceUtils.getString(R.string.net_error));
       }
 
       @Override public void onNext(BaseBean<GetScanCodeActionResEntity> entityBaseBean) {
-        getScanCodeActionView.hideLoadingDialog();
+        if (pendingScan.isUnsubscribed()) {
+          return;
+        }
+        pendingScan.closeDialog();
         // getData is read before isSuccess is checked, but the entity reaches the view only on
         // success; on failure getDesc is shown instead.
         GetScanCodeActionResEntity resEntity = entityBaseBean.getData();
@@ -75,4 +89,33 @@
       }
     },map);
   }
+
+  /**
+   * One scan and the loading dialog it opened, if any. Unsubscribing ends the scan: its dialog is
+   * closed and its answer no longer reaches the view.
+   */
+  private class PendingScan implements Subscription {
+    private boolean dialogOpen;
+    private boolean ended;
+
+    PendingScan(boolean dialogOpen) {
+      this.dialogOpen = dialogOpen;
+    }
+
+    void closeDialog() {
+      if (dialogOpen) {
+        dialogOpen = false;
+        getScanCodeActionView.hideLoadingDialog();
+      }
+    }
+
+    @Override public void unsubscribe() {
+      ended = true;
+      closeDialog();
+    }
+
+    @Override public boolean isUnsubscribed() {
+      return ended;
+    }
+  }
 }
